The clear icon always draws without a theme colour: its branch passes 0L where the search branch passes a tint derived from the theme. When both icons sit side by side in a themed search bar, the clear button may not match the search glyph beside it. I want a third shared icon that draws the same Filled.Clear glyph in the search icon's theme colour, keeping the clear icon's content description. The existing search and clear icons should look and behave exactly as they do now, and the clear vector should still be built only once.

Today invoke switches on kind. Kind 0 builds or reuses the Filled.Search vector and hands it to IconForwarders.icon. It passes no content description and a tint from IconForwarders.searchIconTint, fed the colours of the SkyThemeGlobal the composer supplies through SkyGlobalKt.getLocalSkyTheme(). Every other kind falls into default. That branch builds or reuses the Filled.Clear vector and passes a content description from string resource 2131886319, with 0L as the fourth argument and 0 and 12 as the last two. Only these two combinations exist, so a clear icon can never take the theme colour.

The cause is simple: the tint is chosen per branch, and the only branch that draws the clear vector has its tint fixed at 0L. Nothing in the class lets a caller ask for the clear glyph with the themed tint. The obvious place to add that is a new kind, because the class already selects behaviour by kind and exposes each variant as a shared static instance.

I add kind 2 and a matching public constant, tintedClearIcon, next to searchIcon and clearIcon. The existing constants keep their kinds, 0 and 1. Code that uses IconComposable.searchIcon and IconComposable.clearIcon, as ComposableSingletons does, keeps compiling and keeps getting the same drawing. The default branch stays the catch-all for every value other than 0 and 2.

The awkward part is the clear vector. Its construction lives inline in the default branch, inside the skip check, writing to the static clearVector. A second branch that draws the same glyph must not build its own copy. A second static field would let two identical vectors exist side by side, and the path commands would be duplicated, so any later fix to the outline could reach only one of them. So I lift the lazy build into a small static method, clearImageVector(). It reads clearVector, builds the eleven-lineTo outline closed back to (19, 6.41) when the field is null, stores it, and returns it. Both the default branch and kind 2 call it, so whichever draws first builds the vector and the other reuses it. The path commands move unchanged, in the same order, because order is drawing order here.

I leave the search vector's build inline. Only one branch uses it. Moving it would widen the change without serving this feature, and its comments about node order and the shared Close instance stay true where they are.

Kind 2 copies the skip logic of the other branches. It casts obj to Composer and reads the changed mask from obj2. It draws unless the low two bits equal 2 and the composer may skip; in that case it calls skipToGroupEnd() and draws nothing. It returns Unit either way, like the others. The draw call passes the clear vector, the same stringResource(2131886319, composer, 0) description as the default branch, and null as the third argument. For the fourth it passes the same expression the search branch uses, searchIconTint over the theme colours consumed from the composer.

The two trailing integers need care. They look like a changed mask and a defaults mask for the call. The default branch pairs 0L with 12. The search branch pairs a real tint with 4. Kind 2, like the search branch, passes a real tint and leaves the third argument null, so I pass 4 as the last value. For the one before it, the search branch's 48 goes with a null description, while the default branch passes a looked-up string with 0. Kind 2 passes that same string, so 0 is the consistent choice. This reading of the masks is probably right, but it is worth confirming against IconForwarders.icon before relying on it elsewhere.

I considered a different route: letting a caller pass a tint, or a flag that switches the default branch to the theme colour. Function2 gives invoke only the composer and the changed mask, and the shared singletons are how the program reaches these bodies. A parameterised instance would break that pattern. A flag on the existing clear instance would change what clearIcon draws for current callers. A separate kind keeps both existing results intact.

Examples make the difference concrete. Calling clearIcon.invoke(composer, 0) today: 0 & 3 is 0, which is not 2, so the icon draws. The clear vector is built if clearVector is null, and icon receives the description, null, 0L, composer, 0, 12. After the change the same call gives the same arguments; only the vector now comes from clearImageVector(). Calling new IconComposable(2).invoke(composer, 0) today also reaches default and draws exactly like clearIcon. After the change it takes the new branch and passes the searchIconTint colour with 0 and 4. With a mask of 2 and a skipping composer, both today and after, the call only runs skipToGroupEnd(). That difference for kind 2 is the one behavioural change. Any outside code that constructs IconComposable(2) directly would see it. The program's known callers use only the two constants, so that is probably nobody.

For edge cases: clearImageVector() is called only from composable bodies, which run on the composition thread, just as the inline build did, so the unsynchronised check and store behave as before. If kind 2 draws first, the default branch later finds clearVector set and skips the build, and the reverse also holds. Skipping never touches clearVector in either branch. The tint expression consumes the theme local from the composer in kind 2 just as the search branch does, so the icon follows theme changes the same way.

Several comments have to follow. The file header says any non-zero kind draws Filled.Clear with a content description, and that later draws by either instance reuse a vector. Those become a description of three kinds and of any instance. The header also says ComposableSingletons wraps the two shared instances, which stays true only if I name them, because the new constant is not wrapped there. The Javadoc on the constants says any value other than 0 reaches default, which now needs 2 excluded. The comment about clearVector moves into the helper with the build.

A test should pin down several things. searchIcon and clearIcon still pass exactly the arguments they pass now, including 0L, 0 and 12 for the clear icon. tintedClearIcon passes the same vector instance as clearIcon, the same description, and the theme-derived tint with 0 and 4. Drawing with tintedClearIcon and then clearIcon builds the vector once. A changed mask of 2 on a skipping composer draws nothing for kind 2.

@@ -1,10 +1,11 @@
 /*
  * Draws one of two vector icons as a composable body, chosen by kind. Kind 0 draws the vector
- * named Filled.Search with a colour taken from the theme the composer provides. Any other kind
- * draws the vector named Filled.Clear with a content description read from a string resource. Each
- * vector is built from path commands on its first draw and stored in a static field, so later
- * draws by either instance reuse it. ComposableSingletons wraps the two shared instances; invoke
- * takes the composer and the changed mask and returns Unit on both branches.
+ * named Filled.Search with a colour taken from the theme the composer provides. Kind 2 draws the
+ * vector named Filled.Clear in that same theme colour, with a content description read from a
+ * string resource. Any other kind draws Filled.Clear with that content description and 0L as the
+ * tint argument. Each vector is built from path commands on its first draw and stored in a static
+ * field, so later draws by any instance reuse it. ComposableSingletons wraps searchIcon and
+ * clearIcon; invoke takes the composer and the changed mask and returns Unit on every branch.
  */
 package app.ui.compose;
 
@@ -25,11 +26,13 @@
 
 public final class IconComposable implements Function2 {
     /**
-     * Kind 0 selects the search branch; clearIcon's kind 1, like any value other than 0, reaches
-     * the default branch.
+     * Kind 0 selects the search branch and kind 2 the themed clear branch; clearIcon's kind 1,
+     * like any value other than 0 and 2, reaches the default branch.
      */
     public static final IconComposable searchIcon = new IconComposable(0);
     public static final IconComposable clearIcon = new IconComposable(1);
+    /** Draws the clear vector in the search icon's theme colour, for a clear button beside it. */
+    public static final IconComposable tintedClearIcon = new IconComposable(2);
     public final int kind;
     // The built vectors, kept once built (Material's icons keep theirs in a field of their own).
     static ImageVector searchVector;
@@ -101,36 +104,24 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            case 2:
+                Composer composer4 = (Composer) obj;
+                int changed3 = ((Number) obj2).intValue();
+                // Same skip test as the other branches.
+                if ((changed3 & 3) != 2 || !composer4.getSkipping()) {
+                    // The clear vector shared with the default branch, drawn with the default
+                    // branch's content description and the search branch's theme tint, with 0 and
+                    // 4 as the last two arguments.
+                    IconForwarders.icon(clearImageVector(), StringResources_androidKt.stringResource(2131886319, composer4, 0), null, IconForwarders.searchIconTint(((SkyThemeGlobal) composer4.consume(SkyGlobalKt.getLocalSkyTheme())).getColors()), composer4, 0, 4);
+                } else {
+                    composer4.skipToGroupEnd();
+                }
+                return unit;
             default:
                 Composer composer3 = (Composer) obj;
                 int changed2 = ((Number) obj2).intValue();
                 if ((changed2 & 3) != 2 || !composer3.getSkipping()) {
-                    ImageVector imageVector3 = clearVector;
-                    if (imageVector3 == null) {
-                        // Built once in the same way as the search vector, but as a single outline
-                        // of eleven straight lineTo steps that is closed back to (19, 6.41).
-                        ImageVector.Builder vectorBuilder2 = IconForwarders.vectorBuilder("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f);
-                        SolidColor solidBrush2 = IconForwarders.blackBrush();
-                        PathBuilder pathBuilder2 = new PathBuilder();
-                        pathBuilder2.moveTo(19.0f, 6.41f);
-                        pathBuilder2.lineTo(17.59f, 5.0f);
-                        pathBuilder2.lineTo(12.0f, 10.59f);
-                        pathBuilder2.lineTo(6.41f, 5.0f);
-                        pathBuilder2.lineTo(5.0f, 6.41f);
-                        pathBuilder2.lineTo(10.59f, 12.0f);
-                        pathBuilder2.lineTo(5.0f, 17.59f);
-                        pathBuilder2.lineTo(6.41f, 19.0f);
-                        pathBuilder2.lineTo(12.0f, 13.41f);
-                        pathBuilder2.lineTo(17.59f, 19.0f);
-                        pathBuilder2.lineTo(19.0f, 17.59f);
-                        pathBuilder2.lineTo(13.41f, 12.0f);
-                        ArrayList arrayList2 = (ArrayList) pathBuilder2.getNodes();
-                        arrayList2.add(PathNode.Close.INSTANCE);
-                        IconForwarders.addPath(vectorBuilder2, arrayList2, solidBrush2);
-                        ImageVector builtVector2 = vectorBuilder2.build();
-                        clearVector = builtVector2;
-                        imageVector3 = builtVector2;
-                    }
+                    ImageVector imageVector3 = clearImageVector();
                     // Unlike the search branch, this passes a content description looked up from a
                     // string resource and 0L as the fourth argument, with 0 and 12 as the last
                     // two.
@@ -141,4 +132,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the Filled.Clear vector, building it from path commands on the first call and storing
+     * it in clearVector, so the default branch and kind 2 share one instance.
+     */
+    static ImageVector clearImageVector() {
+        ImageVector imageVector3 = clearVector;
+        if (imageVector3 == null) {
+            // Built once in the same way as the search vector, but as a single outline
+            // of eleven straight lineTo steps that is closed back to (19, 6.41).
+            ImageVector.Builder vectorBuilder2 = IconForwarders.vectorBuilder("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f);
+            SolidColor solidBrush2 = IconForwarders.blackBrush();
+            PathBuilder pathBuilder2 = new PathBuilder();
+            pathBuilder2.moveTo(19.0f, 6.41f);
+            pathBuilder2.lineTo(17.59f, 5.0f);
+            pathBuilder2.lineTo(12.0f, 10.59f);
+            pathBuilder2.lineTo(6.41f, 5.0f);
+            pathBuilder2.lineTo(5.0f, 6.41f);
+            pathBuilder2.lineTo(10.59f, 12.0f);
+            pathBuilder2.lineTo(5.0f, 17.59f);
+            pathBuilder2.lineTo(6.41f, 19.0f);
+            pathBuilder2.lineTo(12.0f, 13.41f);
+            pathBuilder2.lineTo(17.59f, 19.0f);
+            pathBuilder2.lineTo(19.0f, 17.59f);
+            pathBuilder2.lineTo(13.41f, 12.0f);
+            ArrayList arrayList2 = (ArrayList) pathBuilder2.getNodes();
+            arrayList2.add(PathNode.Close.INSTANCE);
+            IconForwarders.addPath(vectorBuilder2, arrayList2, solidBrush2);
+            ImageVector builtVector2 = vectorBuilder2.build();
+            clearVector = builtVector2;
+            imageVector3 = builtVector2;
+        }
+        return imageVector3;
+    }
 }
